The content of a document version reaches the indexer through two stream properties, but each holds only a stream object that can be read once. The indexer sets the same stream as both the blob and its copy, so whichever reader runs second finds it already exhausted and indexes nothing. I want a way to hand the file content to this object once and then read it from either property, as often as needed, each time from the start. Code that sets streams directly must keep working unchanged, and the serialized form must not change.

Today the class treats `blob` and `copyOfBlob` as plain references. `setBlob` stores the stream exactly as given, `getBlob` returns that same object, and the same goes for the copy. Nothing in the class reads, buffers or duplicates content. Both fields are transient, and the comment on `copyOfBlob` says the class neither fills nor closes either stream.

The indexer sets the same `is` as both the blob and the copy. The document builder then takes `getBlob()` and `getCopyOfBlob()` into `is` and `is2` and branches on a PDF content type. So two readers probably consume what is one stream. Suppose the content is ten bytes. The first reader gets all ten, and the second read returns -1 at once. The name "copy" promises an independent copy, but no such copy exists.

The root cause is that an InputStream has one read position and, in general, cannot be rewound. No caller can get two independent readings out of a single stream object. The only thing that can produce them is something that has kept the bytes, and this class is where the content already travels.

So I want the class to be able to hold the file content itself as a byte array. A new method takes a stream, reads it to the end into a `ByteArrayOutputStream` in fixed-size chunks, and keeps the resulting array. From then on, `getBlob` and `getCopyOfBlob` each return a new `ByteArrayInputStream` over that array on every call, positioned at the start. With the same ten bytes buffered, `getBlob()` yields a stream with ten bytes and `getCopyOfBlob()` yields another with ten. A second `getBlob()` call yields a third stream, again with ten. None of the readers affects the others.

One alternative is to make `setCopyOfBlob` notice that it is handed the same instance as `blob` and quietly buffer it. I reject that. It would hide I/O and an IOException inside a setter that today cannot fail. It would change what an existing call does without the caller asking. It would also only catch the identical-instance case. Another alternative is to change `setBlob` itself to buffer. That breaks the documented contract that the stream is stored as given, with its read position untouched. Callers that stream large files without holding them in memory would also suddenly pay for a full buffer. An explicit opt-in method leaves every current call exactly as it behaves today.

Precedence has to be clear. A stream set through `setBlob` or `setCopyOfBlob` wins over buffered content. The buffer is used only when the matching stream field is null. That way an object built the old way, with explicit streams and no buffer, behaves identically, because `content` stays null and the getters fall through to returning the field. Buffering content, in turn, drops any streams set earlier, so the buffer is what both getters serve. The class still never closes those dropped streams, since whoever set them still owns them.

I also add `setContent(byte[])` for callers that already hold the bytes, `getContent()`, `hasContent()` and `getContentLength()`. The array passed in is cloned, and the one returned is a clone as well. Otherwise a caller could mutate the buffer underneath streams that were already handed out, the same aliasing the field comment warns about for the Date fields. `setContent(null)` clears the buffer. Like buffering, it also drops any set streams, so it always replaces the file content as a whole. The buffering method with a null stream delegates to that call. `getContentLength()` returns -1 when nothing is buffered, so an empty file, whose length is 0, stays distinguishable from no content.

In the buffering method, state is assigned only after the read loop finishes. If the stream throws an IOException halfway through, the object keeps its previous blob, copy and buffer instead of ending up half-updated. The exception propagates as declared. The method neither closes nor resets the given stream, and the javadoc says the caller still owns it, which matches the existing ownership comment.

Serialization must not change. The new `content` field is transient like the streams. A deserialized copy therefore has it null, and `serialVersionUID` stays 1, so stored or transmitted instances keep their shape. The read chunk size is a static final, so it is not serialized either.

Some comments become false and need mending. The file header says the class has no logic of its own. That is no longer true, and it should now mention the buffering. The class javadoc should say the content can be buffered once and read repeatedly. The comment on `copyOfBlob` says the class never fills either stream, but the getters now create streams over the buffer. It should instead say that the class never closes a stream set on it, and that streams it creates over the buffer hold no resources and need no closing. The `setBlob` comment stays true, but it should add that an explicitly set stream takes precedence over buffered content. A matching note goes on `setCopyOfBlob`.

On edge cases: an empty input stream buffers a zero-length array. `hasContent()` is then true, and both getters return empty streams, not null. If nothing is buffered and no stream is set, both getters return null, as they do today. Buffering holds the whole file in memory. That is the price of repeatable reads, and it is why buffering stays opt-in rather than the default for `setBlob`.

Outside this class, the indexer should probably switch from setting the same stream twice to buffering it once. That change belongs there and still has to be made. Until then, its behaviour is unchanged, because its calls to `setBlob` and `setCopyOfBlob` keep doing exactly what they do now. The document builder needs no change, since it already just calls the two getters.

Tests should pin down several things. Buffer ten bytes, then read `getBlob()` and `getCopyOfBlob()` completely, and check that both yield the same ten bytes. Two consecutive `getBlob()` calls return distinct streams that each start at byte zero. An explicitly set blob is returned as the same instance even when content is buffered. Buffering clears previously set streams. Mutating the array passed to `setContent`, or the one returned by `getContent`, does not change later reads. An empty stream gives a length of 0, while no content gives -1. A stream that throws while being read leaves earlier state intact. A serialized and deserialized instance comes back with no content.

@@ -1,9 +1,12 @@
 /*
- * Holds the indexed fields as plain properties with a getter and setter each and no logic of its
- * own; every field starts null.
+ * Holds the indexed fields as plain properties with a getter and setter each; every field starts
+ * null. Its only logic of its own is buffering the file content so it can be read more than once.
  */
 package com.evromex.ifx.framework.search;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
@@ -11,7 +14,9 @@
 /**
  * The fields of one document version as the index sees them. It is built for indexing from the
  * version and its edition, and built again from each hit a search returns, with the hit's score.
- * The blob streams carry the file content while it is indexed and are not serialized.
+ * The blob streams carry the file content while it is indexed and are not serialized. The content
+ * can instead be buffered once, after which each blob getter hands out a fresh stream over it, so
+ * reading one stream never exhausts the other.
  */
 public class DocumentInfo implements Serializable
 {
@@ -52,10 +57,17 @@
      */
     private transient InputStream blob;
     /**
-     * This class neither fills nor closes either stream; whoever sets them owns them and must
-     * close them.
+     * This class never closes a stream set on it; whoever sets one owns it and must close it.
+     * Streams the getters create over buffered content hold no resources and need no closing.
      */
     private transient InputStream copyOfBlob;
+    /**
+     * The buffered file content, or null when none is buffered. transient like the streams, so a
+     * deserialized copy has it null and the serialized form stays as it is.
+     */
+    private transient byte[] content;
+    /** Size of each read while a stream is buffered. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public Long getVersionId()
     {
@@ -187,27 +199,109 @@
         this.score = score;
     }
 
+    /**
+     * Returns the stream set through setBlob when there is one. Otherwise, when content is
+     * buffered, returns a new stream over the buffer on every call, positioned at its start;
+     * otherwise null.
+     */
     public InputStream getBlob()
     {
-        return blob;
+        return streamOrContent(blob);
     }
 
     /**
      * Stores the stream as given without reading or wrapping it, so its read position is whatever
-     * the caller left.
+     * the caller left. A stream set here takes precedence over buffered content.
      */
     public void setBlob(InputStream blob)
     {
         this.blob = blob;
     }
 
+    /**
+     * Returns the stream set through setCopyOfBlob when there is one. Otherwise, when content is
+     * buffered, returns a new stream over the buffer on every call, independent of any stream
+     * returned by getBlob; otherwise null.
+     */
     public InputStream getCopyOfBlob()
     {
-        return copyOfBlob;
-    }
-
+        return streamOrContent(copyOfBlob);
+    }
+
+    /**
+     * Stores the stream as given, like setBlob. A stream set here takes precedence over buffered
+     * content.
+     */
     public void setCopyOfBlob(InputStream copyOfBlob)
     {
         this.copyOfBlob = copyOfBlob;
     }
+
+    /**
+     * Reads the stream to its end and buffers what it returns as the file content, so that
+     * getBlob and getCopyOfBlob each hand out independent streams over it. Any stream set earlier
+     * through setBlob or setCopyOfBlob is dropped so the buffer is used. The given stream is
+     * neither closed nor reset; the caller still owns it. A null stream clears the content. If
+     * reading fails, the exception propagates and this object keeps its previous state.
+     */
+    public void bufferContent(InputStream in) throws IOException
+    {
+        if (in == null)
+        {
+            setContent(null);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, n);
+        }
+        this.blob = null;
+        this.copyOfBlob = null;
+        this.content = out.toByteArray();
+    }
+
+    /**
+     * Buffers a copy of the given bytes as the file content and drops any stream set earlier
+     * through setBlob or setCopyOfBlob. Null clears the content.
+     */
+    public void setContent(byte[] content)
+    {
+        this.blob = null;
+        this.copyOfBlob = null;
+        this.content = content == null ? null : content.clone();
+    }
+
+    /**
+     * Returns a copy of the buffered content, or null when none is buffered.
+     */
+    public byte[] getContent()
+    {
+        return content == null ? null : content.clone();
+    }
+
+    public boolean hasContent()
+    {
+        return content != null;
+    }
+
+    /**
+     * Returns the number of buffered bytes, or -1 when no content is buffered, so an empty file
+     * (0) stays distinguishable from no content.
+     */
+    public int getContentLength()
+    {
+        return content == null ? -1 : content.length;
+    }
+
+    private InputStream streamOrContent(InputStream stream)
+    {
+        if (stream == null && content != null)
+        {
+            return new ByteArrayInputStream(content);
+        }
+        return stream;
+    }
 }
